The chat screen leaves the rider's messages unread if they arrive while the screen is in the background. Incoming messages are marked read only while the screen is resumed, and nothing revisits the ones that came in during a pause. When the driver switches back, those messages sit on screen but stay unread in the database, so the rider never sees them as read.

Messages that arrive while the screen is paused should be marked read as soon as the screen is visible again. A message deleted or already marked read in the meantime must not be written to.

Read marking lives inside onChildAdded. For each parsed ChatModel the listener checks that it did not send the message (from differs from user_fire_id). It then checks isOnResume and then that is_read is false. Only when all three hold does it write true to the message's is_read child. onResume sets isOnResume to true and onPause sets it to false. So the flag gates the write at the moment the message arrives, and nothing else.

The gap follows from that. A message that arrives while isOnResume is false is still appended to chatList and drawn in the list. Its is_read is never written. onChildAdded fires once per child, and onChildChanged and onChildRemoved are empty. Nothing looks at that message again unless the screen is closed and reopened, which attaches a new listener and replays the history.

Example: the driver has the chat open and presses home, so onPause runs and isOnResume becomes false. The rider then sends "on my way". onChildAdded gets a snapshot whose from is the rider's fire id and whose is_read is false. The resume check fails and nothing is written. The driver comes back, onResume sets the flag to true, and the message is plainly on screen. Its is_read stays false in the database. With the fix, the same snapshot is remembered under its push key. When onResume runs, is_read for that key is set to true and the key is forgotten.

The flag is not wrong. Marking while paused would be worse, because it would claim the driver saw a message they did not. What is missing is a deferred path. I keep a map from the snapshot key to its DatabaseReference for every message from the other side that arrives unread while not resumed. onResume then flushes the map through a small private helper that writes is_read true on each reference and clears the map. A LinkedHashMap keeps the writes in arrival order. Order does not matter for correctness, but it keeps the database writes in the same order as the list. Keying by the push key makes removal cheap.

I considered rescanning chatList in onResume instead. ChatModel does not hold the snapshot reference or the key, so that would need a second query against mChatDatabase to find the nodes again. Another option is to re-read the whole node with a single-value listener on resume and mark everything unread. That is a full extra read for something the child listener already told us. Holding references costs nothing and uses exactly the snapshots we already have.

Two edge cases make a plain list of references unsafe, and both can be handled in the listener callbacks that are currently empty. First, a message may be deleted while the screen is paused. Setting a child of a deleted node would create a new child holding only is_read. That stub would then come back through onChildAdded, and ChatModel would probably parse it with a null from, which the existing equals call on getFrom would not survive. So onChildRemoved drops the key from the pending map. Second, the message may already be marked read by another path while we are paused, for example the driver reading it on another device. onChildChanged parses the snapshot and drops the key when is_read is already true, which saves a pointless write.

While reshaping the onChildAdded block, I fold the is_read test into the outer condition. It now reads as "from the other side and unread", with the resume check choosing between writing now and queuing. The behaviour for a resumed screen is unchanged: same condition, same write to the same child. The inner comment currently says messages arriving while paused are left unread. That becomes false, so the comment is rewritten. The same goes for the javadoc on isOnResume and the class header, which both describe the flag as the only thing that gates read marking.

Snapshot keys from a child listener are push keys and should never be null. getKey is nullable in principle, though, so each put and remove checks for null rather than using a null map key. When the key is missing, the message simply behaves as today.

onDestroy already detaches the listener. It also clears the pending map, so no references outlive the activity. If the driver leaves without coming back, those messages were truly never seen, so leaving them unread is correct. The javadoc there says so. The map is final and built at field declaration, so every path into the listener or the lifecycle methods sees a non-null map. That includes the path where setupChatDetails returns early and no listener is attached at all. onResume then just finds the map empty and returns.

Nothing changes for callers. The two places that start this activity with an Intent get the same screen, the same extras handling and the same message layout. No field names written to the database change. Only is_read is written, with the same value as before, just possibly later. The send path, the notification requests and the trip lookup are untouched.

One timing detail is worth stating. onResume calls super first, then sets the flag, then flushes. All Firebase callbacks arrive on the main thread, so no onChildAdded can slip in between setting the flag and flushing. A message arriving after the flush finds the flag true and is written at once as before. A message arriving during a pause that then changes to read and back to unread is no longer tracked. That is an acceptable corner, since only the other side writes messages and only readers set is_read.

A test should open the screen with a trip whose chat node has one unread message from the rider, call onPause, and push a second unread message from the rider. The second message's is_read should stay false. The test then calls onResume and checks it becomes true. A second case removes the queued message while paused and checks that onResume creates no bare is_read child. A third sets is_read true on the queued message from elsewhere, then checks that onResume issues no write for it and the map ends empty.

@@ -4,9 +4,9 @@
  * straight to setupChatDetails, while an id is first resolved by getTripByID through a web request
  * whose callback then calls setupChatDetails. setupChatDetails decides whether the send bar shows,
  * wires the send button to push a message and fire two push-notification requests, and attaches a
- * child listener that appends messages to chatList and marks incoming ones read while the screen
+ * child listener that appends messages to chatList and marks incoming ones read once the screen
  * is resumed. onDestroy detaches that listener, and onResume and onPause toggle the flag that
- * gates read marking.
+ * gates read marking; onResume also marks read the incoming messages held back while paused.
  */
 package com.driver.tripmastercameroon.modules.chatModule;
 
@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,9 +77,15 @@
     RecyclerView recyclerView;
     ChatListAdapter chatListAdapter;
     /**
-     * True between onResume and onPause; incoming messages are marked read only while it holds.
+     * True between onResume and onPause; incoming messages are marked read at once only while it
+     * holds, and those arriving otherwise wait in pendingReadRefs until the next onResume.
      */
     private boolean isOnResume = false;
+    /**
+     * Unread messages from the other side that arrived while paused, keyed by their push key so a
+     * later change or removal can drop them; onResume marks each read and empties the map.
+     */
+    private final Map<String, DatabaseReference> pendingReadRefs = new LinkedHashMap<>();
     private User user = null;
     private Driver driverInfo = null;
     private TripModel createdTrip = null;
@@ -277,13 +284,13 @@
 
                     recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
 
-                    // Only the other side's unread messages are marked, and only while resumed;
-                    // those arriving while paused are left unread here.
-                    if (!data.getFrom().equals(user_fire_id)) {
+                    // Only the other side's unread messages are marked. While resumed that happens
+                    // at once; while paused the reference is kept and onResume marks it later.
+                    if (!data.getFrom().equals(user_fire_id) && !data.isIs_read()) {
                         if (isOnResume) {
-                            if (!data.isIs_read()) {
-                                snapshot.getRef().child("is_read").setValue(true);
-                            }
+                            snapshot.getRef().child("is_read").setValue(true);
+                        } else if (snapshot.getKey() != null) {
+                            pendingReadRefs.put(snapshot.getKey(), snapshot.getRef());
                         }
                     }
                 }
@@ -291,12 +298,20 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                // A pending message that is already read elsewhere needs no later write.
+                ChatModel data = snapshot.getValue(ChatModel.class);
+                if (data != null && data.isIs_read() && snapshot.getKey() != null) {
+                    pendingReadRefs.remove(snapshot.getKey());
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                // Writing is_read under a removed message would recreate it as a bare child, so a
+                // removed message is dropped from the pending set.
+                if (snapshot.getKey() != null) {
+                    pendingReadRefs.remove(snapshot.getKey());
+                }
             }
 
             @Override
@@ -383,12 +398,27 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        markPendingMessagesRead();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    /**
+     * Marks every incoming message that arrived while the screen was paused as read, then empties
+     * the pending set so each is written once.
+     */
+    private void markPendingMessagesRead() {
+        if (pendingReadRefs.isEmpty()) {
+            return;
+        }
+        for (DatabaseReference messageRef : pendingReadRefs.values()) {
+            messageRef.child("is_read").setValue(true);
+        }
+        pendingReadRefs.clear();
     }
 
     /**
@@ -454,7 +484,8 @@
     }
 
     /**
-     * Detaching the listener stops database callbacks into this finished activity.
+     * Detaching the listener stops database callbacks into this finished activity. Messages still
+     * pending were never seen on a resumed screen, so they are dropped and stay unread.
      */
     @Override
     public void onDestroy() {
@@ -462,6 +493,7 @@
             mChatDatabase.removeEventListener(mChatListener);
             mChatListener = null;
         }
+        pendingReadRefs.clear();
         super.onDestroy();
     }
 
